The test server keeps only the latest error a page throws, in `thrown`. If two requests fail, the first failure is lost. Nothing says which request failed. A test that never looks at `thrown` passes quietly while the server answers 500.

The server should keep every error a page throws, in order, along with the method and target of the request. A test should be able to:
- fail at one point with the first error and the rest attached, or
- take out an error it expected.

`thrown` must keep working as it does today.

Today the servlet that `add` wraps around each page catches any `Throwable`. It stores the error in the `thrown` field and answers with `sendError(500)`. The field comment says so outright: only the latest error is kept. That choice has two costs. If a test makes several requests and more than one page fails, only the last failure is left. The first is usually the cause and usually the more useful one. And since the error is stored bare, a test that finds it cannot tell which request produced it.

There is a quieter problem too. An error inside a page becomes a 500 on the wire and nothing more. The callers I know of check status codes with `getResponseCode()`. Some requests in the upload tests only call `getResponseCode()` without asserting on it. A JUnit assertion that fails inside a page (the comment notes these are Errors and are caught) then vanishes unless the test happens to read `thrown`. The harness catches assertion failures on purpose, so it should also give a dependable way to surface them.

I want every recorded failure kept in order, each tagged with the request it came from. I also want one call a test can make, typically at the end or in teardown, that fails if anything went wrong. Some tests expect a failure, such as the download test that asks for a missing file and asserts a 500. They need a way to take that expected error out so the final check does not report it.

`thrown` has to stay. Tests may read it directly, and it is the simplest way to look at the last error. So I keep assigning it exactly as now, with the raw throwable. I also make it volatile. It is written on a Jetty thread and read on the test thread after the response. The socket round trip orders these in practice, but gives no happens-before edge the memory model recognises. Volatile makes that read sound at no cost.

Next to it I add a private list of `AssertionError`s, one per failure. Each wraps the original throwable as its cause. Its message is the request method, the request URI with the query string when there is one, the word "failed", and the throwable's own string. Wrapping in `AssertionError` makes the thrown thing a plain test failure. `getCause()` still gives back exactly what the page threw. The alternative is a parallel list of request descriptions, which would need two structures kept in step. One wrapper object is simpler.

Access to the list goes through methods synchronized on the server object. A small private `record` method does the wrapping and appending. The catch block calls it right after setting `thrown` and before `sendError`, so the error is stored before the client can see the 500. The anonymous servlet can call the outer class's private method directly. I use explicit synchronization rather than a synchronized list wrapper. `check` has to read, attach and clear as one step, and a wrapper list would not make that compound step atomic anyway.

`check()` does nothing when the list is empty. Otherwise it takes the first error and attaches every later one with `addSuppressed`. That works on any `Throwable` from Java 7 on, and the tests already use lambdas. It clears the list and throws the first. Clearing before throwing means a second `check`, or one in an `@After` after a failing test body, does not report the same failures again. `takeError()` removes the oldest entry and returns its cause, the original throwable, or returns null when nothing is recorded. A test that expects a failure can take it, assert on it, and still finish with `check` clean.

An example with the current code: a test first requests `/download?file=gone.txt&inline=false` and the page throws. Then it posts to `/upload` and an assertion inside that page fails. `thrown` ends up holding only the assertion failure from the upload page, and nothing records the first failure or the paths. With the new lines, `thrown` still holds that same assertion failure. The list holds two entries, the first with a message beginning "GET /download?file=gone.txt&inline=false failed: ". Calling `check()` throws that first entry, with the upload entry, which begins "POST /upload failed: ", attached as suppressed. If the test calls `takeError()` once before `check()`, it gets the download page's throwable back. `check()` then throws the upload entry alone.

Another case: a test where no page fails. `thrown` stays null as before, `takeError()` returns null, and `check()` returns without doing anything. Existing tests call neither method. For them behaviour is unchanged: the same status codes, the same bodies from `read`, the same `thrown`, and the same cookie handling. The download test that expects a 500 for a missing file still gets its 500. Nothing fails unless a test opts in by calling `check()`.

`start()` clears the list before starting Jetty. A test class probably builds one server per test, but a server that is stopped and started again should not carry old errors into its new run. I leave `thrown` alone there, since its lifecycle is outside what I am changing. `stop()` does not call `check()`. Doing so would turn the download test's expected 500 into a teardown failure, which would loosen nothing but would break a passing test for no reason.

Two comments become inaccurate and need mending. One is the Korean class comment, which says errors from pages remain in `thrown`. The other is the field comment, which says only the latest error is kept. Both should now say that `thrown` has the latest one while every error is kept with its request and can be checked or taken out.

The imports need `java.util.ArrayList` and `java.util.List`. The file uses nothing else new: `getMethod`, `getRequestURI` and `getQueryString` are standard servlet request methods, and `AssertionError(String, Throwable)` is in the platform. A test of the harness itself should pin down three things. First, two failing requests produce a `check()` failure whose message names the first request and which carries the second as suppressed. Second, `takeError()` returns the page's own throwable and leaves `check()` clean. Third, `check()` after a clean run, or a second `check()` after a failing one, does not throw.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * 테스트용 Jetty 서버(127.0.0.1, 빈 포트). 페이지가 던진 예외는 thrown에 남는다.
+ * 테스트용 Jetty 서버(127.0.0.1, 빈 포트). 페이지가 던진 마지막 예외는 thrown에 남고, 모든 예외는
+ * 요청 정보와 함께 쌓여 check로 실패시키거나 takeError로 꺼낼 수 있다.
  */
 class TestServer {
 
@@ -36,9 +39,14 @@
 	ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 	/**
 	 * Written on the server's thread and read by the test after the response; only the latest
-	 * error is kept.
+	 * error is kept here. Every error, with the request it came from, is also kept in errors.
 	 */
-	Throwable thrown;
+	volatile Throwable thrown;
+	/**
+	 * Errors in the order the pages threw them, each wrapped with the method and target of its
+	 * request. Guarded by this server; check and takeError empty it.
+	 */
+	private final List<AssertionError> errors = new ArrayList<AssertionError>();
 	/**
 	 * Only post updates the cookie, so a session starts with a POST.
 	 */
@@ -57,18 +65,51 @@
 				} catch (Throwable e) {
 					// Catching Throwable also captures JUnit assertion failures, which are Errors.
 					thrown = e;
+					record(request, e);
 					response.sendError(500);
 				}
 			}
 		}), path);
 	}
 
+	// Keeps the error before the 500 goes out, so the test sees it once it has the response.
+	private synchronized void record(HttpServletRequest request, Throwable e) {
+		String query = request.getQueryString();
+		String target = request.getRequestURI() + (query == null ? "" : "?" + query);
+		errors.add(new AssertionError(request.getMethod() + " " + target + " failed: " + e, e));
+	}
+
 	void start() throws Exception {
+		synchronized (this) {
+			errors.clear();
+		}
 		server.start();
 	}
 
 	void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Fails with the first error a page threw since the last check, the later ones attached as
+	 * suppressed, and forgets them all. Does nothing when every page ran cleanly.
+	 */
+	synchronized void check() {
+		if (errors.isEmpty())
+			return;
+		AssertionError first = errors.get(0);
+		for (int i = 1; i < errors.size(); i++)
+			first.addSuppressed(errors.get(i));
+		errors.clear();
+		throw first;
+	}
+
+	/**
+	 * Removes the oldest recorded error and returns what the page threw, or null if none is left.
+	 * For tests that expect a page to fail, so that check does not report it.
+	 */
+	synchronized Throwable takeError() {
+		return errors.isEmpty() ? null : errors.remove(0).getCause();
 	}
 
 	// 요청을 만든다. 앞서 받은 세션 쿠키가 있으면 함께 보낸다.
